The history screen's event filters are checked packet by packet for the LX20B only. For a wireless device, the tests confirm just the number of filters and where a signal event lands. A wireless filter list with a wrong or missing input, output, status or SMS filter could therefore go unnoticed. Wireless devices should get the same packet-by-packet coverage, without weakening what is already checked for the LX20B.

The LX20B test asserts eight filters and then sends one packet of each kind through the list, checking which filter name comes back. The CPX220NWB test asserts seven filters and sends a single packet, a FORMAT_SIGNAL_EVENT with body 2, 0, expecting R.string.other. So for the wireless type, nothing shows that the seven filters are the right seven. The count and one fallback result are all that stand between a mistake in that list and the user.

A concrete case shows the gap. Suppose the wireless list held some unrelated filter in place of the output one. The size would still be 7 and the signal event would still fall to other, so the present test passes. A FORMAT_EVENT packet with body 28, 1 would no longer come back as R.string.event_output, but that packet is only ever tried against the LX20B list. With the new lines the same packet also goes through the CPX220NWB list, and the wrong name, or the lack of one, fails the test. The truncated event frame with the single byte 12 is similar: today its landing in other is pinned for the LX20B alone, and afterwards it is pinned for both types.

I could copy the assertions into the wireless test, but then two lists of packets would have to be kept in step, and a new packet kind could easily be added to one and forgotten in the other. Looping over both device types inside one test would also work, yet the expected count and the signal result differ between them, so the loop would need a branch for exactly the part that matters most. I prefer to gather the expectations that do not depend on the device into one helper, assertSharedFilters, which takes a filter list, and to leave each test with only its own facts: eight filters and R.string.report_signal_strenght for the LX20B, seven filters and R.string.other for the CPX220NWB.

The signal event has to stay out of the helper, because it is the one packet here with a different expected name per type. Everything else moves over with its bytes and expected names as they are, so the LX20B loses no check; its signal assertion simply runs after the shared ones. The comments about event types 12 and 28 and about the short frame travel with the lines they explain. When an assertion in the helper fails, the stack trace still leads back to the calling test, so it is clear which device type is at fault.

This does assume that the two types are meant to agree on every packet except the signal event. The counts of eight and seven, with signal strength as the extra filter, point that way, though whether the wireless list uses the same input and output type ranges is still to be confirmed by running the tests. If it does not, that is a difference worth learning about.

@@ -34,6 +34,24 @@
         // LX20B yields eight filters, one of them for signal strength.
         List<EventFilter> filters = EventsFiltersUtility.createEventsFiltersUtility(DeviceType.LX20B).getEventFiltersList();
         assertEquals(8, filters.size());
+        assertSharedFilters(filters);
+        assertEquals(R.string.report_signal_strenght, only(filters, packet(DiagnosticPacket.FORMAT_SIGNAL_EVENT, 2, 0)));
+    }
+
+    @Test
+    public void wirelessDevicesHaveNoSignalFilter() {
+        // CPX220NWB yields seven filters, one fewer than LX20B.
+        List<EventFilter> filters = EventsFiltersUtility.createEventsFiltersUtility(DeviceType.CPX220NWB).getEventFiltersList();
+        assertEquals(7, filters.size());
+        assertSharedFilters(filters);
+        assertEquals(R.string.other, only(filters, packet(DiagnosticPacket.FORMAT_SIGNAL_EVENT, 2, 0)));
+    }
+
+    /**
+     * The packets that land in the same filter on every device type. The signal event is left to
+     * the tests, as its filter depends on the device.
+     */
+    private static void assertSharedFilters(List<EventFilter> filters) {
         assertEquals(R.string.test_and_connection_report, only(filters, packet(DiagnosticPacket.FORMAT_TEST, 0, 0)));
         assertEquals(R.string.test_and_connection_report, only(filters, packet(DiagnosticPacket.FORMAT_COMMUNICATION, 1, 1)));
         assertEquals(R.string.state_event, only(filters, packet(DiagnosticPacket.FORMAT_STATUS, 7, 2, 0x10, 0x2e)));
@@ -42,18 +60,9 @@
         // Events with types 12 and 28 go to the input and output filters respectively.
         assertEquals(R.string.event_input, only(filters, packet(DiagnosticPacket.FORMAT_EVENT, 12, 1)));
         assertEquals(R.string.event_output, only(filters, packet(DiagnosticPacket.FORMAT_EVENT, 28, 1)));
-        assertEquals(R.string.report_signal_strenght, only(filters, packet(DiagnosticPacket.FORMAT_SIGNAL_EVENT, 2, 0)));
         assertEquals(R.string.other, only(filters, packet(DiagnosticPacket.FORMAT_TEXT, 'o', 'k')));
         // an event frame too short to hold type and number is no event
         assertEquals(R.string.other, only(filters, packet(DiagnosticPacket.FORMAT_EVENT, 12)));
-    }
-
-    @Test
-    public void wirelessDevicesHaveNoSignalFilter() {
-        // CPX220NWB yields seven filters, one fewer than LX20B.
-        List<EventFilter> filters = EventsFiltersUtility.createEventsFiltersUtility(DeviceType.CPX220NWB).getEventFiltersList();
-        assertEquals(7, filters.size());
-        assertEquals(R.string.other, only(filters, packet(DiagnosticPacket.FORMAT_SIGNAL_EVENT, 2, 0)));
     }
 
     /**
